Notification event filters on the Exchange clients are set separately for each well-known folder. Someone who wants the same events everywhere, or none at all, must repeat the value folder by folder and can easily miss one. Let users apply one filter to all of these folders in one step, and find out which events are requested across them. Existing per-folder settings must keep working as they do now.

The class comment says that this state includes the check interval and the event filter of each well-known folder. The interval is a single value, but a filter belongs to one folder: getCalendarFolderEventFilter, for example, returns the calendar field and nothing else. So a caller who wants one policy for the whole mailbox has to spell it out once per folder. Forgetting one raises no error; that folder just keeps whatever filter it had. Reading has the same gap: to learn whether any events are wanted at all, a caller has to query every folder and merge the answers.

I want two operations on the shared base: a setter, setEventFilterForAllFolders, and a reader, getCombinedFolderEventFilter. Both EWSClient and ExchangeClient extend this class, so both get them without changes of their own. The filters are documented as flags, which makes a bitwise OR the natural way to combine them. Returning a common value only when all folders agree would need an extra signal for disagreement, and it would not say which events are in use.

A separate default field, consulted when a folder has no filter, is the other obvious design. I reject it because these are plain int values: zero would have to mean both "no events" and "not set", and the existing getters could begin to return something other than what was stored. Writing the value into every folder avoids that ambiguity. It also gives a simple ordering rule: the call replaces earlier per-folder values, and a per-folder call made afterwards still overrides it for that folder. I go through the existing accessors rather than the fields, so a subclass that overrides one of them is still respected.

Take a client with calendar set to 1, inbox set to 4 and the rest at 0. Today the calendar getter gives 1, and nothing gives the overall picture; the combined reader gives 5. After the new setter is called with 3, all eleven folders hold 3 and the combined value is 3, with the old 1 and 4 gone. Calling it with 0 clears every folder, so the combined value is 0, which is a direct way to see that no events are requested. Values are not validated, so an unknown flag bit is stored as given.

The root folder is one of the eleven and gets the value as well. Whether a root filter overlaps with its subfolders when notifications are delivered depends on the code that consumes these settings, and that still has to be checked. A test should give each folder its own distinct bit and expect the combined value to contain all eleven, which catches a folder left out of the reader. It should then set one value for all and check each getter, and finally change one folder and confirm that the others keep the common value. The class comment should mention both operations.

@@ -7,7 +7,8 @@
 /**
  * State shared by the Exchange clients (WebDAV and EWS): the mailbox URI, the credentials, the
  * proxy and the timeout of the requests, the session cookies, and the settings of the server
- * notifications (check interval and the event filter of each well-known folder).
+ * notifications (check interval and the event filter of each well-known folder; the filters can
+ * also be set for all of these folders at once and read combined).
  */
 public abstract class ExchangeClientBase
 {
@@ -98,6 +99,39 @@
         this.notificationsCheckInterval = value;
     }
 
+    /**
+     * The notification events (flags) reported for at least one of the well-known folders;
+     * 0 when no events are reported for any of them.
+     */
+    public int getCombinedFolderEventFilter()
+    {
+        return getCalendarFolderEventFilter() | getContactsFolderEventFilter()
+                | getDeletedItemsFolderEventFilter() | getDraftsFolderEventFilter()
+                | getInboxFolderEventFilter() | getJournalFolderEventFilter()
+                | getNotesFolderEventFilter() | getOutboxFolderEventFilter()
+                | getRootFolderEventFilter() | getSentItemsFolderEventFilter()
+                | getTasksFolderEventFilter();
+    }
+
+    /**
+     * Sets the same notification events (flags) for all of the well-known folders, replacing the
+     * filters set before. The filter of a single folder can still be changed afterwards.
+     */
+    public void setEventFilterForAllFolders(int value)
+    {
+        setCalendarFolderEventFilter(value);
+        setContactsFolderEventFilter(value);
+        setDeletedItemsFolderEventFilter(value);
+        setDraftsFolderEventFilter(value);
+        setInboxFolderEventFilter(value);
+        setJournalFolderEventFilter(value);
+        setNotesFolderEventFilter(value);
+        setOutboxFolderEventFilter(value);
+        setRootFolderEventFilter(value);
+        setSentItemsFolderEventFilter(value);
+        setTasksFolderEventFilter(value);
+    }
+
     /** The notification events (flags) reported for the Calendar folder. */
     public int getCalendarFolderEventFilter()
     {
